When a page sends null for an analytics variable, such as a stackId it does not have, the tracked event carries the literal word "null" as if it were a real value. Such variables should be tracked exactly like omitted ones, so reports aren't polluted with fake values.

The call method takes variables from the event and reads its fields with optString, relying on a missing key yielding an empty string. That holds for an absent key but not for one that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString turns it into the four-letter text "null". JavaScript produces these easily: JSON.stringify writes null for a null property and also for NaN, so a price that fails to compute probably arrives this way too.

With variables of {"productId":"p1","stackId":null}, reading stackId gives "null" today, while leaving stackId out gives "". Once null entries are dropped before any field is read, both forms give "" and productId is still "p1". A variable whose value is the string "null" is real text from the page, so isNull is false for it and it stays.

I could guard each field where it is read, but every tracked field would need the same check and a new one could easily miss it. Cleaning the object once, right after getJSONObject, covers every method name. I prefer removing entries through the iterator from keys(), whose remove is supported on Android, to building a copy: put rejects non-finite numbers, so a copy could introduce a new way to lose an event. The price is that the incoming action's data is modified. That is probably harmless, since the action looks consumed here, but it is worth checking that nobody reads it afterwards.

An event whose variables is itself null still fails in getJSONObject as it does now, because the cleanup only runs on an object that was obtained. Both mediators register this service by its name, and that is unaffected. A test should pin a null variable against an omitted one, the string "null" being kept, and several nulls in one object, since removal happens during iteration.

@@ -7,6 +7,8 @@
  * it does not know are dropped without logging.
  */
 package mx.org.cydemex.gaceta.jsapi;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,11 +66,13 @@
 		// getString and getJSONObject throw JSONException when a key is missing or has the wrong
 		// type, so an action without method, event or event.variables is logged below and nothing
 		// is tracked. The fields read after that use optString, which yields an empty string for a
-		// missing key, so absent variables never stop an event.
+		// missing key, so absent variables never stop an event. For a JSON null it would yield the
+		// text "null", so null variables are dropped first and then read as missing.
 		try {
 			method = actionObject.data.getString("method");
 			event = actionObject.data.getJSONObject("event");
 			variables = event.getJSONObject("variables");
+			dropNullVariables(variables);
 			
 			if(method.equals("trackPurchaseStart")){
 				// The start event passes an empty string in the slot where trackPurchaseComplete
@@ -159,6 +163,20 @@
 	}
 
 	/**
+	 * Removes every entry whose value is a JSON null from the given object itself. The string
+	 * "null" is ordinary text and is kept.
+	 */
+	private void dropNullVariables(JSONObject variables) {
+		Iterator<?> names = variables.keys();
+		
+		while(names.hasNext()){
+			if(variables.isNull((String) names.next())){
+				names.remove();
+			}
+		}
+	}
+
+	/**
 	 * Maps an exact, case-sensitive name such as customEvent3 to CUSTOM_EVENT3. Null or any other
 	 * text, for example customEvent11 or CustomEvent1, returns null.
 	 */
